The Taiwan finder recognises only numbers whose first digit is 1 or 2. Foreign residents hold certificate numbers of the same shape whose first digit is 8 or 9, and these are never matched as IDs, so personal data is missed. Let callers ask for resident numbers to be found and checksum-checked as well. Callers who do not ask should keep today's results.

The cause is a single character class. TWID demands an upper-case letter, then [12], then eight digits, and it is used twice: once to build the RegexNameFinder for the span search, and once as the gate in front of the checksum arithmetic. A resident number such as "A800000014" has the right length and letter but fails on its first digit, so the regex search passes over it. If the context search happens to pick it up, the gate in the checksum pass also rejects it and valid stays false, although its check digit is right.

Simply widening TWID to [1289] would be the shortest route, but it would change what every present caller gets: ten-character codes starting with a letter and an 8 or 9 would begin to appear as findings. Someone who wants strictly national IDs has a fair claim to today's behaviour, so I make this a choice that is off by default. A property with a setter suits the class, which already exposes its scorer that way, and it leaves the constructor alone. A separate finder for resident numbers would have to repeat the area codes and the checksum for the sake of two extra digits.

Both uses of the pattern have to follow the same choice. If only the span search accepted 8 and 9, each resident number found would then be treated as failing the checksum, which is worse than useless because a genuine number would be marked down. So I have one small method, getPattern, pick the pattern, and both the search and the checksum gate ask it. The arithmetic itself needs nothing new, since resident numbers use the same weights.

With the option off, "A123456789" matches and "A800000014" does not, exactly as now. With it on, both match. For "A800000014" the letter A contributes 1, the 8 contributes 64, the later 1 contributes 1 and the check digit 4, giving 70, a multiple of 10, so it is valid. "A800000015" also matches but sums to 71, so it should be found and then fail the check. "A323456789" stays unmatched either way, because 3 is in neither class. The word boundaries and the upper-case rule are the same in both patterns, so "a800000014" and "A8000000145" are not matched even with the option on.

The finder keeps its "taiwan national id" name for both kinds, so a caller who needs to tell them apart can look at the second character. The class comment says only 1 or 2 is accepted, so it has to mention the option. A test should pin the default rejection of "A800000014", its acceptance and passing checksum once the option is set, the failing neighbour ending in 5, and an unchanged result for "A123456789" in both settings.

@@ -22,7 +22,8 @@
 
 /**
  * Finds Taiwan national identification numbers: a letter, then 1 or 2, then eight digits, e.g.
- * "A123456789".
+ * "A123456789". On request it also finds resident certificate numbers, which have 8 or 9 in place
+ * of the 1 or 2, e.g. "A800000014".
  */
 public class NationalIDFinder implements PIIFinder{
 
@@ -31,6 +32,11 @@
 	 * run, so neither "a123456789" nor "A1234567890" is found.
 	 */
 	private final static Pattern TWID = Pattern.compile("\\b[A-Z][12]\\d{8}\\b");
+	/**
+	 * As TWID, but also takes the 8 or 9 of a resident certificate number.
+	 */
+	private final static Pattern TWID_OR_RESIDENT = Pattern.compile("\\b[A-Z][1289]\\d{8}\\b");
+	private boolean includeResidentNumbers = false;
 	/**
 	 * Two-digit area code of each first letter, A to Z.
 	 */
@@ -61,11 +67,30 @@
 		this.scorer = scorer;
 	}
 
+	public boolean isIncludeResidentNumbers() {
+		return includeResidentNumbers;
+	}
+
+	/**
+	 * Sets whether resident certificate numbers are found and checked along with national IDs. Off
+	 * by default.
+	 */
+	public void setIncludeResidentNumbers(boolean includeResidentNumbers) {
+		this.includeResidentNumbers = includeResidentNumbers;
+	}
+
+	/**
+	 * The span search and the checksum pass must accept the same numbers, so both use this pattern.
+	 */
+	private Pattern getPattern() {
+		return includeResidentNumbers ? TWID_OR_RESIDENT : TWID;
+	}
+
 	@Override
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TWID }, "taiwan national id");
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { getPattern() }, "taiwan national id");
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, getContent(), scorer, true, true);
 		// The checksum pass runs last, so its adjustment adds to whatever score the earlier steps
@@ -88,7 +113,9 @@
 		for (PIIData pii : list) {
 			String text = pii.getText().trim();
 			boolean valid = false;
-			if (TWID.matcher(text).matches()) {
+			// Resident numbers use the same weights: "A800000014" gives 1 + 64 + 1 + 4 = 70, a
+			// multiple of 10.
+			if (getPattern().matcher(text).matches()) {
 				// The full match guarantees an upper-case letter, so the index is 0 to 25 and
 				// always within AREA; 'A' gives 10.
 				int area = AREA[text.charAt(0) - 'A'];
